The location info screen shows the latitude, longitude and street address, but there is no way to get them off the screen. The text views cannot be selected, so someone who wants to paste their position into a message or note has to retype it. A long press on any of the three values should copy the known address plus the coordinates, as the screen formats them, to the clipboard and confirm with a short message. If no location is known yet, or the address is still the "Wait..." placeholder, nothing misleading should be copied.

This activity exists to show where the user is: `bindViews` fills `latitudeView`, `longitudeView` and `locationView` from an intent `LocationInfo`, and `fetchLocationAddress` fills them from a GPS fix, with the street address arriving later through `onAddressFound`. The only interaction the screen offers is the back button. Plain `TextView`s are not selectable by default, so the information the screen produces cannot leave it. For a location screen, copying the position is the obvious missing step.

I want the copied text to match what the user sees. The coordinates on screen always come from `CoordinateFormat.format(latitude, longitude)`, where index 0 is the latitude text and index 1 the longitude text. Rebuilding them from `myLocation` through the same call keeps the clipboard and the views consistent. The address comes from `myLocation.getAddress()`, which `onAddressFound` keeps current.

One option is to read the strings straight back from the three `TextView`s. That would copy whatever the layout holds before a fix, and, after an intent location whose address is "Wait...", it would copy the placeholder. Reading from `myLocation` lets me apply the same test `fetchLocationAddress` already uses to decide whether an address is real: not "Wait..." and not empty. I also check for null, since a `LocationInfo` made fresh in `fetchLocationAddress` probably has no address yet.

The harder part is knowing whether `myLocation` holds real coordinates. `fetchLocationAddress` sets `myLocation = new LocationInfo()` before it knows whether `gpsTracker.canGetLocation()` succeeds. If it fails, `myLocation` is a blank object whose coordinates are probably zero, and copying those would hand the user a wrong position. So I add a `hasCoordinates` flag. It is cleared when the blank object is created, set once `setLongitude` and `setLatitude` have run inside the `canGetLocation` branch, and set in `bindViews` when an intent location is present. Copying checks only this flag. That also covers the case where no extra was passed and no fetch has run yet: `myLocation` is null and the flag is still false.

I don't reuse `locationPending`. It is set to false in `fetchLocationAddress` and never set to true, so it carries no information. Giving it a new meaning would be confusing.

The trigger is a long press on any of the three info views, through a small `CopyLocationListener` inner class. That follows how `BackClickListener` and `ConnectivityReceiver` are written. A long press needs no new view in the layout, and the layout's IDs are fixed in resources I am not touching. The listener returns true so the press is consumed. The copy uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A `Toast` confirms it or explains that no location is available yet. Those two classes and `Toast` need new imports. The messages are hard-coded English strings, like the existing "Please!" dialog text.

Two examples. Suppose the intent location has the address "12 Main St" and valid coordinates. Today a long press does nothing. With the change, the clipboard gets "12 Main St", a newline, then coords[0], ", ", coords[1], and the toast says the location was copied. Now suppose the intent address is "Wait..." and the network is up, so `fetchLocationAddress` gets a fix but the `AddressTask` has not returned. The stored address is then the placeholder-free but empty new object's address. The clipboard gets only the coordinate line, and once `onAddressFound` stores a real address, the next long press includes it.

One edge case: if an intent location was shown, and then a fetch runs and `canGetLocation` fails, the views still show the old intent coordinates while `myLocation` has been replaced and `hasCoordinates` is false. Copying then reports that no location is available. That matches the stored state, which is also what the map callback centers on. I'd rather refuse than copy coordinates the activity itself has thrown away. `getSystemService` for the clipboard should never return null on a phone, but I return quietly if it does rather than crash.

The field comment on `myLocation` says the map callback reads its coordinates. The copy action now reads it too, so I update that comment. Nothing else changes. The receiver, the map code, `onAddressFound`'s behavior and the back handling stay as they are. The two callers that start this activity with an intent are unaffected.

A test should check the following. Long-pressing with no extra and no fix copies nothing and shows the "not available" toast. An intent location with a real address copies the address line followed by the formatted coordinates. A "Wait..." or empty address is left out of the copied text. After a failed `canGetLocation`, copying is refused.

@@ -9,6 +9,8 @@
 package gps.areacalculator.bluebell.compass.homescreen;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -53,8 +56,8 @@
     private BroadcastReceiver connectivityReceiver;
     private MapFragment mapFragment;
     /**
-     * Shared state: fetchLocationAddress and onAddressFound write it, and the map callback reads
-     * its coordinates.
+     * Shared state: fetchLocationAddress and onAddressFound write it, and the map callback and the
+     * copy action read it.
      */
     private LocationInfo myLocation;
     private MapHelper mapHelper;
@@ -66,6 +69,10 @@
     private LinearLayout topLayout;
     private LinearLayout infoLine;
     private boolean locationPending;
+    /**
+     * True once myLocation holds real coordinates, from the intent or from a GPS fix.
+     */
+    private boolean hasCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
             // A new LocationInfo replaces the old one before a fix is known. The coordinates are
             // set only if canGetLocation succeeds.
             myLocation = new LocationInfo();
+            hasCoordinates = false;
             gpsTracker = new GpsTracker(BlueBell_AddressGpsActivity.this, BlueBell_AddressGpsActivity.this);
             if (gpsTracker.canGetLocation()) {
                 latitude = gpsTracker.getLatitude();
@@ -147,12 +155,35 @@
                 longitudeView.setText(coords[1]);
                 myLocation.setLongitude(longitude);
                 myLocation.setLatitude(latitude);
+                hasCoordinates = true;
                 // The address comes back through onAddressFound, so the main thread does not wait.
                 addressTask.execute(latitude, longitude);
             } else {
                 gpsTracker.showSettingsAlert();
             }
         }
+    }
+
+    private void copyLocationToClipboard() {
+        // Copies what the screen shows: the address when a real one is known, then the formatted
+        // coordinates. Without real coordinates there is nothing worth copying.
+        if (!hasCoordinates) {
+            Toast.makeText(this, "Location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] coords = CoordinateFormat.format(myLocation.getLatitude(), myLocation.getLongitude());
+        StringBuilder text = new StringBuilder();
+        String address = myLocation.getAddress();
+        if (address != null && !address.equals("Wait...") && !address.equals("")) {
+            text.append(address).append('\n');
+        }
+        text.append(coords[0]).append(", ").append(coords[1]);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", text.toString()));
+        Toast.makeText(this, "Location copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -169,11 +200,17 @@
             latitudeView.setText(coords[0]);
             longitudeView.setText(coords[1]);
             locationView.setText(myLocation.getAddress());
+            hasCoordinates = true;
         }
         backButton = (ImageView) findViewById(R.id.info__iv_back);
         backButton.setOnClickListener(new BackClickListener());
         topLayout = (LinearLayout) findViewById(R.id.linearLayout_top);
         infoLine = (LinearLayout) findViewById(R.id.info__line);
+        // A long press on any of the three values copies the location.
+        CopyLocationListener copyListener = new CopyLocationListener();
+        latitudeView.setOnLongClickListener(copyListener);
+        longitudeView.setOnLongClickListener(copyListener);
+        locationView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -224,6 +261,15 @@
         }
     }
 
+    class CopyLocationListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyLocationToClipboard();
+            return true;
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
